When a teacher's voice comment fails to upload, the app log has nothing that says which homework or question it was for, what clip was being sent, or what went wrong. Please make voice uploads traceable in the log, both when one is prepared and when it ends in an error. Don't log the token or the voice content, and leave the request and results unchanged for callers.

Today build() goes straight from createApi to of(...) and hands back the resulting Flowable, writing nothing on the way. If the call errors, the throwable travels to whoever subscribed, and nothing here ties it to a class, homework or question. The clip itself is just as opaque: a recording that was never written to disk, or that came out empty, looks the same in the log as a dropped connection, because neither leaves any line at all.

I want two log points that share one description. The first comes before the request is assembled, so it is still written if getRequestBodyMap() throws, which it might do for a bad file. The second sits in doOnError on the returned Flowable, which observes the error and passes it on unchanged, so subscribers still get the same items and the same throwable. Logging in the presenter instead would be possible, but the file and the ids come together here, and any other user of the class would then have to repeat it. I use an anonymous Consumer rather than a lambda because I have not checked the project's language level.

The description is computed once per build() and reused on failure, so both lines show the file as it was when the request was prepared, even if the recording is cleaned up afterwards. It needs the file, so the constructor keeps a File made from filePath; I leave that field without @ApiParam so that it should not become a request part. File.length() gives 0 for a missing file as well as an empty one, so I log exists() next to it. The token, the header map and voiceContent stay out of the text, since the ids, the sizes and the flags are enough to trace an upload.

Take homeworkId "h1", voiceTime 12 and a path where no recording exists. At present the log shows nothing. With the new lines the prepared message includes homeworkId=h1, voiceTime=12, fileExists=false and fileBytes=0, which points at the recorder and not the network. For a 48213-byte clip sent while offline, the same message shows fileExists=true and fileBytes=48213, and a warning follows with the same description and the cause. I put the throwable in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException and the cause would otherwise vanish in exactly that case.

One limit remains: a reply that arrives normally but carries a refusal code is not an error to the Flowable, so it gets no warning. Reading that code means going through GenericResp, whose accessors I would have to check first. A test should pin down that an error from the API reaches the subscriber as the same instance, that one warning is written with the homework and question ids, and that neither message contains the token or voiceContent. On a plain JVM it will probably need a stand-in for android.util.Log.

@@ -7,6 +7,8 @@
  */
 package com.pingan.education.homework.teacher.comment.data.api;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.pingan.education.core.AppConfig;
@@ -15,7 +17,9 @@
 import com.pingan.education.core.http.core.annotation.ApiParam;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -59,11 +63,23 @@
     private int sendScope;
     @ApiParam
     private int commentSource;
+    private static final String TAG = "CommentUploadRecordApi";
+    // Only read for the log, so it is not an ApiParam.
+    private final File voiceFile;
 
     @Override
     public Flowable<GenericResp<CommentUploadEntity>> build() {
+        final String upload = describeVoiceUpload();
+        Log.d(TAG, "voice comment upload prepared, " + upload);
         return createApi(Api.class)
-                .of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_HOMEWORK,"/app/homework/correct/homeWorkCommentUpdate"),getRequestBodyMap());
+                .of(getHeaderMap(), getToken(), getUrl(AppConfig.HOST_HOMEWORK,"/app/homework/correct/homeWorkCommentUpdate"),getRequestBodyMap())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Log omits the stack trace of an UnknownHostException, so name the cause here too.
+                        Log.w(TAG, "voice comment upload failed, " + upload + ", cause=" + throwable, throwable);
+                    }
+                });
     }
 
     /**
@@ -80,6 +96,16 @@
         this.voiceTime=voiceTime;
         this.voiceContent=voiceContent;
         this.commentSource=2;
+        this.voiceFile = new File(filePath);
+    }
+
+    /**
+     * Describes this upload for the log; the token and voiceContent are left out on purpose.
+     */
+    private String describeVoiceUpload() {
+        return "classId=" + classId + ", homeworkId=" + homeworkId + ", questionId=" + questionId
+                + ", type=" + type + ", sendScope=" + sendScope + ", voiceTime=" + voiceTime
+                + ", fileExists=" + voiceFile.exists() + ", fileBytes=" + voiceFile.length();
     }
 
 
